Tapping the icon of the page that is already showing does nothing a screen can react to. The pager stays put and the listener set with setOnPageChangeListener hears no event. Screens that host the indicator often want a second tap on the current icon to act, for example to scroll that page back to its top. The indicator should offer an optional callback for this case. Taps on other icons must behave exactly as they do today.

Each icon built in notifyDataSetChanged gets a click listener that only calls setCurrentItem(index). That method forwards the index to the pager and then calls select. When the index is already the pager's current item, the pager has nothing to change, so onPageSelected never fires. The only visible effect is that select marks and recentres the same icon again. A caller cannot tell this reselecting tap apart from nothing happening. The forwarding listener from setOnPageChangeListener cannot help either, because it only relays pager events. For one screen that is exactly the case it would want to handle.

I am adding a small public listener interface nested in the indicator, a field holding it, and a setter beside setOnPageChangeListener. Inside onClick I read the pager's current item before calling setCurrentItem, and if it equals the tapped index and a listener is set, I report the index. I compare against mViewPager.getCurrentItem() rather than mSelectedIndex. The pager is what decides whether a page change happens, and mSelectedIndex can be moved by the clamping in notifyDataSetChanged or by select without the pager agreeing. Reusing ViewPager.OnPageChangeListener for this would be wrong, because its onPageSelected means the page changed. Firing it on a tap that changes nothing would mislead every existing listener, including the one the trip planning screen installs.

I keep the call to setCurrentItem on every tap and only add the callback after it. A tap on the current icon therefore still recentres it exactly as before, and with no listener set, which covers every caller today, behaviour is unchanged. mViewPager cannot be null inside onClick, because the icons are only built once notifyDataSetChanged has read the adapter from it. The listener is read from the field at tap time, so it can be set before or after setViewPager and survives later calls to notifyDataSetChanged that rebuild the icons. Passing null switches it off again.

Take a pager showing page 2. With the present lines, a tap on icon 2 calls setCurrentItem(2), select(2) runs, and nothing else happens. With the new lines the same happens and then onIconReselected(2) is called once. A tap on icon 3 from page 2 reads old item 2, which differs from 3, so no reselection callback fires. The pager changes page and onPageSelected(3) reaches both select and the forwarded listener, as today.

A test should pin down three things. A tap on the current page's icon fires the new callback exactly once with that position. A tap on any other icon never fires it. Without a listener, taps keep driving the pager and selection as before. One more case is worth a check: a tap that lands while a swipe is still settling. getCurrentItem probably already reports the target page by then, so a tap on that target's icon would count as a reselection, which seems the right reading.

@@ -26,6 +26,19 @@
     private final LinearLayout mIconsLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnIconReselectedListener mIconReselectedListener;
+
+    /**
+     * Callback for a tap on the icon of the page that the pager already shows.
+     */
+    public interface OnIconReselectedListener {
+        /**
+         * Called after the icon of the current page is tapped again.
+         *
+         * @param position position of the page whose icon was tapped
+         */
+        void onIconReselected(int position);
+    }
     /**
      * Index of the selected icon; kept across notifyDataSetChanged and pulled back into range when
      * the page count shrinks.
@@ -86,7 +99,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldSelected = mViewPager.getCurrentItem();
                     setCurrentItem(index);
+                    if (oldSelected == index && mIconReselectedListener != null) {
+                        mIconReselectedListener.onIconReselected(index);
+                    }
                 }
             });
             mIconsLayout.addView(view);
@@ -132,6 +149,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener told when the icon of the page already shown is tapped again, for example to
+     * scroll that page back to its top. Pass null to stop listening.
+     */
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        mIconReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
